Score labels are unreliable in two situations. If balls are eaten right after the board is set up, asking for the effect fails outright, because no labels exist yet. If many balls are eaten in quick succession, a label that is still animating is taken for another ball, so the earlier score vanishes early and the leftover animation disturbs the new one. Every eaten ball should get its own "+score" label that plays from start to finish over the right cell, including those eaten before the labels are ready. Existing callers must keep working unchanged.

The class promises one floating "+score" per eaten ball, and there are two ways in which it breaks that promise today. Both come from the same line in showTextEffect: it takes listTextEffect[index] without asking whether there is a label at that position, or whether the label is free. Everything else in the method assumes that this choice was good.

The first failure is about timing at start-up. The constructor does not build the labels itself; it posts a task with a delay of 200L, and only that task sets pXStart and pYStart and calls makeAllTextEffect. Until then listTextEffect is empty and index is 0. A call with three balls in that window reaches listTextEffect[0] on an empty list and throws an IndexOutOfBoundsException on the first ball. A call with no balls gets away with it, since the loop body never runs.

The second failure is about reuse. After each ball index goes up by one and returns to 0 when it reaches the size of the list, so with 81 labels the 82nd ball takes label 0 again, whatever label 0 is doing. If its animation is over, that is fine. If it is not, the label gets new text and a new position while the callbacks of the earlier run are still alive.

What the player would see follows from the final callback, which sets scaleX, scaleY and alpha to 0f. Suppose label 0 is fading for one ball when it is taken for another. The first "+score" disappears from its cell at once, and when the old fade ends it zeroes the scale and alpha of a label that now belongs to the second ball. That second score is hidden partway through its own run. So one collision spoils two effects. It takes more than 81 overlapping labels to get there, which is probably rare in ordinary play, but long chains are exactly when the feedback matters.

For the reuse problem I want the pool to know which labels are in use. A label becomes busy when it is taken and idle again in the very callback that ends its fade. I keep that as a set of bindings, busyTextEffects, beside the list. Since add on a set reports whether the element was new, claiming a label and testing whether it is free are a single step in takeTextEffect.

One alternative is to stop the old animation before reusing the label. That would cure the stale callbacks, but the earlier score would still be cut short, and whether GameUtils.runAnim gives back something that can be stopped would still have to be checked. Another is to stamp each run with a number and let old callbacks ignore themselves. That has the same drawback: the label is still snatched from the ball that had it. Simply raising 81 to a larger number only moves the collision further away and makes every start pay for it.

So when every label is busy, the pool grows by one. makeAllTextEffect already appends each label it inflates to listTextEffect, so giving it a count lets the start-up task ask for totalTextEffectDefault and lets takeTextEffect ask for one more. I grow singly because the need is probably brief, and an added label stays in the pool for later use. The pool therefore never gets larger than the greatest number of labels that were in flight together, or 81 if that is more.

The round-robin order stays. The search starts at index, walks once around the list, and leaves index just past the label it took. With all labels idle that gives the same sequence as now: 0, 1, 2 and so on up to 80, then 0. Take the 82nd ball with the first 81 still animating: today it gets label 0; with the new search index is 0, all 81 candidates are refused, a label is appended at position 81 and handed out, and index stays at 0. The next ball looks at label 0 first and takes it if its fade has ended.

The start-up problem needs a different remedy. Growing the pool on an early call would avoid the exception, but pXStart and pYStart are still 0f then, so the label would land in the wrong spot. For a ball in column 2 with width 100 and a real pXStart of 40, the corner belongs at 240, and an early label would sit at 200. Dropping early effects would be safe but would lose scores the player has earned. Holding them until the start-up task has run gives the right place for the price of a short wait, at most roughly that 200L delay.

What gets held matters. A waiting effect must not look up the ball's row and column later, because the ball object may have been moved or reused on the board by then. I therefore work out the cell offset when showTextEffect is called and store it in a small ScoreRequest with the ball and the score. The start offset is added only when the effect is played. The ball itself stays in the request because the animation code that follows still uses it.

To avoid two paths that could drift apart, ready and waiting effects both go through the same requests. showTextEffect turns its balls into requests and either plays them or appends them to pendingRequests. The start-up task builds the labels, sets isPoolReady, plays whatever is waiting in the order in which it was asked for, and clears the list. For a call made after that point the sum is the same as before: 200 plus 40 is still 240, and the text is still "+" followed by the score.

PlayActivity constructs the manager with its container and cell size and calls showTextEffect with the eaten balls and a score, and both signatures stay as they are. index, totalTextEffectDefault and listTextEffect keep their names and types too. What a caller could notice is that an early call no longer throws and its labels show a little later, and that listTextEffect can hold more than 81 entries. The comments that describe 81 as the fixed pool size and warn about labels being taken mid-animation stop being true, so they have to change as well.

One thing the design leans on is that the fade's eventDisable callback really is reached for each run. If it were skipped for some reason, that label would remain busy and the pool would grow by one to make up for it, which costs a view but never spoils another ball's score. I think that is the right way round for it to fail. All of this state belongs on the main thread, where the start-up task runs and where the views are touched anyway, so I see no need for locking.

A test should pin down the two failures and the ordinary path. A call before the start-up task has run must not throw, and once it has, each ball must have one label at its cell plus the start offset, even if the ball's row or column changed in between. With 81 labels in flight, an 82nd request must get a label that none of the others holds, and listTextEffect must have 82 entries. Once a fade has ended, its label must be available again, so that one ball at a time never takes the pool past 81.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of score labels; each is placed over an eaten ball, rises, then fades out. The
  * constructor posts a delayed task on the main looper. That task reads the start view's visible
- * rect and only then inflates 81 labels into the activity's effect container. A showTextEffect
- * call made before it runs finds an empty pool. Labels are reused round-robin through index, so a
- * label still animating can be taken again.
+ * rect, inflates 81 labels into the activity's effect container and then plays every effect that
+ * was requested before it ran. Labels are taken round-robin through index, but only while idle: a
+ * label is busy from the moment it is taken until its fade ends. When all of them are busy, the
+ * pool grows by one label.
  */
 package line.puzzle.block.gameplay
 
@@ -32,10 +33,29 @@
 
     var index = 0
     /**
-     * Pool size of 81 labels. The index wraps back to 0 after the last one.
+     * Initial pool size of 81 labels. The pool grows past it when every label is animating. The
+     * index wraps back to 0 after the last one.
      */
     val totalTextEffectDefault = 9 * 9
     var listTextEffect = ArrayList<TextEffectLayoutBinding>()
+
+    /**
+     * One score to show. The cell offset is measured from the start point and is fixed when the
+     * effect is requested, so it stays right even if the ball moves before the effect plays.
+     */
+    private class ScoreRequest(
+        val ball: Ball,
+        val cellX: Float,
+        val cellY: Float,
+        val score: Int
+    )
+
+    // Labels that were taken for a ball and have not finished their fade yet.
+    private val busyTextEffects = HashSet<TextEffectLayoutBinding>()
+
+    // Effects requested before the start position and the labels are ready, in request order.
+    private val pendingRequests = ArrayList<ScoreRequest>()
+    private var isPoolReady = false
 
     init {
         // Read the start position once the layout has been laid out
@@ -44,12 +64,17 @@
             val rect = GameUtils.getLocalVisibleRect(viewStart)
             pXStart = rect.left.toFloat()
             pYStart = rect.top.toFloat()
-            makeAllTextEffect()
+            makeAllTextEffect(totalTextEffectDefault)
+            isPoolReady = true
+            // Effects requested early have waited for the start position, so play them now.
+            playTextEffects(pendingRequests)
+            pendingRequests.clear()
         }, 200L)
     }
 
-    private fun makeAllTextEffect() {
-        for (i in 0 until totalTextEffectDefault) {
+    // Adds count hidden labels to the end of the pool.
+    private fun makeAllTextEffect(count: Int) {
+        for (i in 0 until count) {
             val bindingTmp =
                 TextEffectLayoutBinding.bind(View.inflate(activity, R.layout.text_effect_layout, null))
             listTextEffect.add(bindingTmp)
@@ -72,17 +97,53 @@
         }
     }
 
+    /**
+     * Takes the next idle label, starting the search at index, and marks it busy. If every label is
+     * still animating, a new one is added to the pool instead of interrupting another ball's score.
+     */
+    private fun takeTextEffect(): TextEffectLayoutBinding {
+        for (step in listTextEffect.indices) {
+            val position = (index + step) % listTextEffect.size
+            val candidate = listTextEffect[position]
+            // add returns false for a label that is already busy.
+            if (busyTextEffects.add(candidate)) {
+                index = (position + 1) % listTextEffect.size
+                return candidate
+            }
+        }
+
+        makeAllTextEffect(1)
+        val addedTextEffect = listTextEffect.last()
+        busyTextEffects.add(addedTextEffect)
+        return addedTextEffect
+    }
+
     fun showTextEffect(listBallsEat: ArrayList<Ball>, scoreOfBall: Int) {
-        for (ball in listBallsEat) {
-            val textEffectLayoutBinding = listTextEffect[index]
-            // The cell's top-left corner is offset by the start point; for example, column 2,
-            // width 100 and pXStart 40 give 240.
-            var translateXEffect = (ball.column * ball.width).toFloat()
-                .plus((pXStart))
-            var translateYEffect = (ball.row * ball.height).toFloat()
-                .plus((pYStart))
-
-            textEffectLayoutBinding.txt.text = "+$scoreOfBall"
+        val listRequest = listBallsEat.map { ball ->
+            ScoreRequest(
+                ball = ball,
+                cellX = (ball.column * ball.width).toFloat(),
+                cellY = (ball.row * ball.height).toFloat(),
+                score = scoreOfBall
+            )
+        }
+        if (isPoolReady) {
+            playTextEffects(listRequest)
+        } else {
+            pendingRequests.addAll(listRequest)
+        }
+    }
+
+    private fun playTextEffects(listRequest: List<ScoreRequest>) {
+        for (request in listRequest) {
+            val ball = request.ball
+            val textEffectLayoutBinding = takeTextEffect()
+            // The cell's top-left corner is offset by the start point; for example, cellX 200 and
+            // pXStart 40 give 240.
+            var translateXEffect = request.cellX.plus(pXStart)
+            var translateYEffect = request.cellY.plus(pYStart)
+
+            textEffectLayoutBinding.txt.text = "+${request.score}"
             // Centering waits for post, so the label's width and height reflect the new text after
             // layout.
             textEffectLayoutBinding.txt.post {
@@ -131,14 +192,11 @@
                                 textEffectLayoutBinding.txt.alpha = 0f
                                 textEffectLayoutBinding.txt.scaleX = 0f
                                 textEffectLayoutBinding.txt.scaleY = 0f
+                                // Only now may another ball take this label.
+                                busyTextEffects.remove(textEffectLayoutBinding)
                             })
                     })
             }
-
-            // Advances round-robin. A label reused mid-animation gets new text and position while
-            // its old animators may still run.
-            index++
-            if (index >= listTextEffect.size) index = 0
         }
     }
 }
